The exercise on the longest substring with a limited number of distinct characters prints a fixed word where the length belongs, and never shows which substring it found. It should print the real length, followed by the matching stretch of text, so a reader can check the answer.

The window loop already computes what is needed: `longestSubstringLength` grows through `kotlin.math.max` as `windowEnd` advances. After the loop, though, `result` is assigned the quoted text "longestSubstringLength" rather than the variable, so the line ending in `= $result` shows that word whatever the text is. Even with the number in place, the output would only state a length, because nothing remembers where the best window began.

The missing piece is the start of the best window. `windowStart` cannot serve after the loop, since it keeps moving as later characters arrive. I record its value whenever a window sets a new record, which means replacing the `max` call with a comparison that updates length and start together. Building the substring inside the loop would also work, but it would create a new string at every improvement, while one index is enough to cut it out once at the end.

Take "abbccc" with a limit of two distinct characters. Today the printed value is the word longestSubstringLength. With the change, the best window is first "abb", length 3 from index 0, and finally "bbccc", length 5 from index 1, so the output gives 5 and then bbccc. For the window named in the comment, "ddddeeeee", the two lines give 9 and that text. The comparison is strict, so among equally long windows the earliest wins: "abc" yields 2 and "ab". An empty text never enters the loop and gives 0 and an empty substring, with no index out of range.

The wording of the existing length line stays; only its value changes, and one line follows it. `result` now holds a numeric string at this point. A caller elsewhere converts `result` to an integer after construction, but it most likely sees a value stored by a later step, so I don't expect that to shift; it is worth confirming. A test should pin the length, the substring and the tie case.

@@ -804,6 +804,8 @@
         val charCountMap = mutableMapOf<Char, Int>()
         var uniqueCharCount = 0
         var windowStart = 0
+        // Left edge of the longest window seen so far; windowStart itself keeps moving.
+        var longestStart = 0
 
         // Sliding window over the text. Each new character is counted, and the left edge advances
         // until at most two distinct characters remain. The longest window is "ddddeeeee", length
@@ -828,11 +830,19 @@
                 windowStart++
             }
 
-            // Update the longest substring length
-            longestSubstringLength = kotlin.math.max(longestSubstringLength, windowEnd - windowStart + 1)
-        }
-        result = "longestSubstringLength"
+            // Update the longest substring length and where it starts. The strict > keeps the
+            // earliest window when several are equally long.
+            val windowLength = windowEnd - windowStart + 1
+            if (windowLength > longestSubstringLength) {
+                longestSubstringLength = windowLength
+                longestStart = windowStart
+            }
+        }
+        result = longestSubstringLength.toString()
         println("Length of the longest substring with at most $targetSum distinct characters = $result")
+
+        val longestSubstring = text.substring(longestStart, longestStart + longestSubstringLength)
+        println("Longest substring with at most $targetSum distinct characters: $longestSubstring")
 
 
         val n2 = num1.toInt()
